The tabbed main screen always opens on its first page, and once it is running a subclass has no supported way to move to another page or ask which page is showing. Only the user's tab clicks can change the page. Apps that want to open on a different tab, or jump to a tab from code (for example after a notification or a finished action), have to reach around the base class. The base should let a subclass choose the starting page, switch pages from code with the header kept in step, and read the current page position.

Today onCreate builds the tabs, sets the adapter and adds the page change listener. Then it always calls showPageHeader(0), because the pager fires no selection event for the page it starts on. The only thing that moves the pager afterwards is a tab's click listener, which calls mViewPager.setCurrentItem(index). mCurPageIndex is private with no accessor, so a subclass cannot tell which page the top buttons, activity results and updateCurrentPage are aimed at. Both mViewPager and mCurPageIndex are private, so a subclass that wants to start on another tab or switch tabs has no way in.

For the starting page I follow the pattern the class already uses for faqRedDotButtonIndex. I add a protected int field, initialPageIndex, defaulting to 0, which a subclass may set in onFrameworkCreate. onFrameworkCreate runs first thing in onCreate, so the value is in place by the time the pager is set up. I prefer this to an extra parameter on onFrameworkCreate, because that method is abstract and every existing subclass, MainActivity among them, implements it. Changing its signature would break them, while a field with a default of 0 leaves their behaviour exactly as it is.

The starting index is checked against mPageInfos.length. A value below 0 or at or beyond the page count falls back to 0 rather than throwing. A bad value there is most likely a stale constant, and crashing the main screen over it would be worse than showing the first page. The check lives in a small private helper, isValidPageIndex, so the runtime switch can use the same bounds.

The order matters. I move the pager with setCurrentItem(startIndex, false) right after setAdapter and before the OnPageChangeListener is added. If the listener were already attached, moving the pager would run onPageSelected, and so updateCurrentPage, while no fragment exists yet. That would be harmless given the null checks, but it is pointless. I only call setCurrentItem when startIndex is not 0, so the default path makes the same calls as before. The manual header call then becomes showPageHeader(startIndex), and I reword its comment from "first page" to "the page it starts on" so it stays true.

For switching at runtime I add a public showPage(int index, boolean smoothScroll). It ignores an out-of-range index and otherwise calls mViewPager.setCurrentItem(index, smoothScroll). The header is not refreshed inside showPage. The existing listener already does that on a real change, calling showPageHeader and then updateCurrentPage in that order. This keeps one path for header refresh, the same one a tab click takes, and showing the current page again does nothing, just as clicking the current tab does. I also add a public getCurrentPageIndex() that returns mCurPageIndex. That field is always a valid page position, so callers can index their own per-page data with it.

Examples with three pages. Today, whatever a subclass wants, the screen opens on page 0. Tab 0 has alpha 1, tabs 1 and 2 have TAB_ALPHA_UNSELECTED (0.5), and the top buttons come from mPageInfos[0]. With initialPageIndex set to 2, the pager starts at item 2, showPageHeader(2) gives tab 2 alpha 1 and the others 0.5, and the buttons come from mPageInfos[2]. With initialPageIndex set to 5, isValidPageIndex(5) is false because 5 is not below 3, so the screen opens on page 0 as today.

At runtime, showPage(1, true) while on page 0 scrolls to page 1. onPageSelected(1) sets mCurPageIndex to 1, refreshes the header and calls update on page 1 if it has a view. showPage(-1, false) and showPage(3, false) leave everything as it is. Before this change neither call was possible at all.

On restore, the pager probably puts back its own saved position after onCreate. In that case it moves from startIndex to the saved item with the listener attached, so the header follows through onPageSelected. That still needs checking on a device, but it matches how the listener already handles any page change. showPage must not be called before onCreate has set mViewPager. I state that in its doc rather than adding a guard, since the class as a whole is only usable after onCreate.

Tests should pin down the following. The default still shows page 0 with the same alpha values. A valid initialPageIndex opens on that page with its top buttons. An out-of-range value falls back to page 0. showPage on a different page updates getCurrentPageIndex and the tab alphas. showPage with the current or an invalid index changes nothing. The class javadoc also gets a sentence so the new options are easy to find.

@@ -31,6 +31,7 @@
  * Base of a tabbed main screen. Subclasses describe the pages in onFrameworkCreate and build each
  * page in getSTabPage. The header shows a tab per page between the current page's two top
  * buttons, whose clicks go to the current page; activity results go to the current page too.
+ * A subclass can pick the starting page with initialPageIndex and switch pages later with showPage.
  */
 public abstract class STabActivityBase extends SActivityBase {
     private static final String TAG = "STabActivityBase";
@@ -60,6 +61,11 @@
      * The top button (0 left, 1 right) that carries the FAQ red dot; -1 for none.
      */
     protected int faqRedDotButtonIndex = -1;
+    /**
+     * The page shown when the activity is created, 0 for the first. A subclass can set it in
+     * onFrameworkCreate; a value outside the page range falls back to the first page.
+     */
+    protected int initialPageIndex = 0;
 
     /**
      * Called once, first thing in onCreate. The returned array's length is the page count and must
@@ -153,6 +159,12 @@
         // Pages are built through the support fragment manager, so after a restore the manager may
         // hand back existing fragments instead of calling getItem.
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // Moved to the starting page before the listener is added, so no update is sent to a page
+        // that does not exist yet; the header for it is set by hand below.
+        int startIndex = isValidPageIndex(initialPageIndex) ? initialPageIndex : 0;
+        if (startIndex != 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
         // A page change refreshes the header and then updates the new page, in that order, so
         // updateCurrentPage already reads the new mCurPageIndex.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -163,9 +175,9 @@
                 updateCurrentPage();
             }
         });
-        // The pager fires no selection event for its first page, so the header for page 0 is set
-        // by hand.
-        showPageHeader(0);
+        // The pager fires no selection event for the page it starts on, so the header for that
+        // page is set by hand.
+        showPageHeader(startIndex);
     }
 
     private void showPageHeader(int index) {
@@ -188,6 +200,30 @@
         }
     }
 
+    /**
+     * Returns the position of the page now shown, 0 for the first.
+     */
+    public int getCurrentPageIndex() {
+        return mCurPageIndex;
+    }
+
+    /**
+     * Switches to the page at index, as a click on its tab does. Call it only after onCreate. An
+     * index outside the page range, or the current page, changes nothing.
+     * @param smoothScroll true to scroll to the page, false to jump there at once
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (!isValidPageIndex(index)) {
+            return;
+        }
+        // A real change fires onPageSelected, which refreshes the header and updates the new page.
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < mPageInfos.length;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
